The permission screen for a single app shows every permission row it has, and there is no way to narrow them down. For an app that asks for many data types, changing one switch means scrolling past all the others. Let people search the permissions from the app bar: typing part of a name should leave only the matching rows, along with any headings they sit under, and clearing the text should bring everything back. The search must hold while switches are flipped, after a visit to another screen and after rotation. The app's name, access date and action entries should always stay in place.

The screen is built in `show`, which takes the preference screen, calls `removeAll()`, puts a row with the app's name and icon at the top and then hands `state.permissions` to `addPermissionSwitches`. Whatever that call produces goes on the screen in full. Nothing in these lines lets the user say which permission they are after, so an app with a long list of data types gives an equally long list to scroll. That is the gap I want to close.

The need is sharper because a visit here is often about one permission. Someone opens the screen to stop an app from reading one kind of data, not to review all of them. A text search over row titles fits that, since the titles are what the user sees and remembers.

The first question is where the search field lives. I could put a row on the preference screen itself, but `show` clears the screen for every state the view model publishes, so a text field among the rows would be destroyed in the middle of use, taking focus and keyboard with it. The app bar is outside that cycle. A `MenuProvider` that adds a platform `SearchView` to the menu keeps the field alive while the rows underneath are replaced.

The second question is how to filter. One option is to filter `state.permissions` before passing it on. I reject it because `addPermissionSwitches` probably also draws conclusions from the list as a whole, for instance whether everything is allowed, and a shortened list would feed it a wrong picture. It would also mean matching on permission identifiers and not on the localised titles the user reads. Hiding finished rows through `isVisible` avoids both: the switches are built from the complete state, and the search only decides what is on display.

To do that I need to know which rows are permission rows. I don't want to depend on keys or on positions chosen by `addPermissionSwitches`. Right after that call the screen holds only the name row and what the call added, because the access date and the action entries come later. So I keep the name row in a variable, take all rows at that moment and subtract it. Everything added afterwards is out of reach of the search by construction, which gives the fixed rows their guarantee.

The rows are probably grouped under headings, so the matching has to walk into a `PreferenceGroup`. My rule is that a row whose own title contains the text stays, and if it is a group, everything under it stays too. A group whose title does not match stays only while at least one visible row under it does. Otherwise a search would leave bare headings behind, which look like a fault.

Clearing the search must restore the screen exactly as it was built. Setting every row visible would be wrong if some row was created hidden on purpose. So I remember only the rows the search itself has hidden. Each pass first shows those again, then works out a new set from the rows that are visible. A row that was hidden from the start is never picked up, and so never revealed by accident.

Take an app with rows titled Steps, Sleep and Heart rate under one heading, with the user looking for sleep. Under the present lines there is nowhere to type, and all three rows stay. With the new lines, typing "sle" hides Steps and Heart rate and leaves Sleep under its heading, provided the heading itself does not contain "sle". Typing "xyz" hides all three and the heading as well, while the name row and the entries below the switches remain.

The interesting case is flipping a switch during a search. The callback goes to `viewModel.updatePermissions`, which probably leads to a new state, and the observer calls `show` again. All rows are then new objects and all visible. Without care, a user who typed "sle" and turned Sleep off would suddenly face the full list with "sle" still in the field. So `show` records the new permission rows, forgets the old hidden ones and applies the current text before adding the rest. The same step covers the reload that `onResume` requests, and text typed before the first state arrives.

The text also has to outlive the field. I register the provider against the view lifecycle at `RESUMED`, so the field leaves the app bar when another screen is in front and a new `SearchView` is created on return. The fragment can be recreated on rotation too. The class already keeps `pendingRevoke` in its arguments for that reason, so I store the search text there in the same way. The new field is opened and filled from it, and the listener is attached only after that, so restoring is not mistaken for typing. I drop focus as well, so the keyboard does not stay up for a search the user made earlier.

Blank input needs a decision. I trim the text for matching, so " sle " finds Sleep, and text of only spaces counts as no search. The stored value keeps what was typed, since it goes back into the field as it was. Matching ignores case.

The field needs a label, and I have no string in this file that fits. The platform's own `android.R.string.search_go` is already translated and says what is needed, so I use it for both the menu item and the hint. For the same reason I don't add a message when nothing matches; the visible search text with no rows under it explains itself well enough for now.

As for callers, the fragment is opened with just the package name as an extra from one place and with prepared arguments from another, and a settings variant extends the class. None of them has to change: the constructor and the existing argument are untouched, and a missing search value reads as empty. All of them get the search field wherever their activity shows a menu. The variant should be checked on a device, because I can't tell from here how its app bar looks.

A test should publish a state with several permissions, type part of one title and check that only that row and its heading are visible, with the name row and the action entries still there. It should then publish a second state and expect the same rows hidden, recreate the fragment and expect the text and the filter back, and finally clear the text and expect every row. A search with no match belongs there too, to pin that the heading disappears. I would also add a row hidden from the start and check that clearing the search leaves it hidden.

@@ -4,7 +4,9 @@
  * model's state. onResume asks for a fresh load, and every new state rebuilds the whole screen in
  * show. Turning off read exercise while routes are always allowed does not happen at once: the
  * chosen permissions are stored in the fragment arguments, and a dialog asks first. The dialog's
- * result then revokes them together with the routes permission.
+ * result then revokes them together with the routes permission. A search field in the app bar
+ * narrows the permission rows by title; its text is kept in the arguments too and is applied again
+ * after every rebuild.
  */
 package com.android.healthconnect.controller.permissions.app
 
@@ -12,10 +14,18 @@
 import android.health.connect.HealthPermissions.READ_EXERCISE
 import android.health.connect.HealthPermissions.READ_EXERCISE_ROUTES
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.android.healthconnect.controller.R
 import com.android.healthconnect.controller.data.add
 import com.android.healthconnect.controller.data.appdata.AppDataFragment
@@ -55,6 +65,14 @@
     private var pendingRevoke: List<String>
         get() = requireArguments().getStringArrayList("pending_revoke").orEmpty()
         set(value) = requireArguments().putStringArrayList("pending_revoke", ArrayList(value))
+    /** The text in the search field, empty when there is no search; kept in the arguments across recreation. */
+    private var searchQuery: String
+        get() = requireArguments().getString("search_query").orEmpty()
+        set(value) = requireArguments().putString("search_query", value)
+    /** The top-level rows that the search may hide: the permission switches and their headings. */
+    private var permissionRows = emptyList<Preference>()
+    /** The rows hidden by the search alone, so that clearing it never reveals a row hidden for another reason. */
+    private var hiddenBySearch = emptyList<Preference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -77,6 +95,12 @@
         viewModel.state.observe(this) { show(it) }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to RESUMED, so the search field leaves the app bar while another screen is in front.
+        requireActivity().addMenuProvider(PermissionSearchMenu(), viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen comes back to the front, so changes made on screens opened
@@ -90,10 +114,11 @@
         val screen = preferenceScreen.apply { removeAll() }
         val app = state.app
         val nameArgs = bundleOf(EXTRA_APP_NAME to app.appName)
-        screen.addPreference(Preference(requireContext()).apply {
+        val header = Preference(requireContext()).apply {
             title = app.appName
             icon = app.icon
-        })
+        }
+        screen.addPreference(header)
         screen.addPermissionSwitches(app.appName, state.permissions) { permissions, grant ->
             val names = permissions.map { "$it" }
             // The dialog opens only when switching off, READ_EXERCISE is among the permissions and
@@ -104,6 +129,11 @@
                 DisableExerciseRoutePermissionDialog().apply { arguments = nameArgs }.show(childFragmentManager, null)
             } else viewModel.updatePermissions(packageName, names, grant)
         }
+        // At this point the screen holds only the header and the permission rows. The rows added
+        // below are never searched. All rows are new, so a running search is applied again.
+        permissionRows = screen.rows() - header
+        hiddenBySearch = emptyList()
+        applySearch()
         // With no access date on record, this row is left out.
         state.accessDate?.let {
             // Formatted in the device's default time zone using the locale's long date style.
@@ -124,4 +154,54 @@
             DisconnectDialogFragment().apply { arguments = nameArgs }.show(childFragmentManager, null)
         }
     }
+
+    /** Hides the permission rows that do not match [searchQuery]; blank text shows them all again. */
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch = if (query.isEmpty()) emptyList() else permissionRows.flatMap { rowsToHide(it, query) }
+        hiddenBySearch.forEach { it.isVisible = false }
+    }
+
+    /** A row whose own title matches stays, together with everything under it. */
+    private fun rowsToHide(row: Preference, query: String): List<Preference> = when {
+        !row.isVisible || row.title?.contains(query, ignoreCase = true) == true -> emptyList()
+        row is PreferenceGroup -> {
+            val hidden = row.rows().flatMap { rowsToHide(it, query) }
+            // A heading goes away together with the last visible row under it.
+            if (row.rows().all { !it.isVisible || it in hidden }) hidden + row else hidden
+        }
+        else -> listOf(row)
+    }
+
+    private fun PreferenceGroup.rows(): List<Preference> = (0 until preferenceCount).map { getPreference(it) }
+
+    /** The search field in the app bar. Every change of its text filters the permission rows at once. */
+    private inner class PermissionSearchMenu : MenuProvider, SearchView.OnQueryTextListener {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireContext()).apply {
+                queryHint = getString(android.R.string.search_go)
+                // The field is new each time the menu is built, so a running search is put back,
+                // without focus to keep the keyboard closed.
+                if (searchQuery.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(searchQuery, false)
+                    clearFocus()
+                }
+                setOnQueryTextListener(this@PermissionSearchMenu)
+            }
+            menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            applySearch()
+            return true
+        }
+
+        // The rows are filtered already; false lets the field close the keyboard.
+        override fun onQueryTextSubmit(query: String) = false
+    }
 }
